The interceptor only knows app names for two hard-coded package names. Any other app that uses the library sends an empty `x-app-name` header, and the only fix is to edit this class. Apps should be able to declare their own app name for their package at startup. The two existing names must keep working as they do today.

Today `intercept` works out `appName` from `context.getPackageName()` with an if/else chain. It has two known package names, and every other package gets an empty string. The header is still sent with that empty value. The mapping is baked into the class, so a new app built on this library cannot identify itself without a change here. The interceptor is built in the client factory with the no-arg constructor, so an app has no hook to pass anything in when it is created.

I want a static registry of package name to app name. It should be filled through a public static `registerAppName(packageName, appName)`. I prefer this to a new constructor argument: the factory owns construction and would have to learn about app names, while a static registry can be filled from the application's startup code. The registry is a `ConcurrentHashMap` because `intercept` runs on OkHttp's worker threads while registration may happen on the main thread. `intercept` already reads all its values on every call, so a mapping registered after the client is built still takes effect on the next request.

A registered name is checked first. Only when there is none does the existing if/else run, starting from the same empty default. This also lets an app override one of the two built-in names. `ConcurrentHashMap` rejects null keys and values. An empty or null package name is therefore ignored, and a null app name removes the mapping, which restores the fallback. Package names from `getPackageName()` are never null, so the lookup is safe. The comment about unknown packages needs to mention registration. No header name, order or other value changes.

Take a package of `com.example.other`. Now it sends `x-app-name` as an empty string. After `registerAppName("com.example.other", "OtherApp")` it sends `OtherApp`. `com.ralvavan.gameapp` still sends `GameApp` unless someone registers another name for it. A test should cover three cases: a registered name wins, an unregistered package falls back to the built-in or empty value, and registering null clears the mapping.

@@ -18,6 +18,8 @@
 import com.dorrotor.base_lib.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +31,23 @@
 public class UnifiedRequestHead implements Interceptor{
 
     private Context context;
+
+    //包名 -> x-app-name，优先于内置的包名判断
+    private static final Map<String, String> APP_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定包名注册 x-app-name 的值，appName 为 null 时取消注册
+     */
+    public static void registerAppName(String packageName, String appName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (appName == null) {
+            APP_NAMES.remove(packageName);
+        } else {
+            APP_NAMES.put(packageName, appName);
+        }
+    }
 
     public UnifiedRequestHead(){
         // Reads the static BaseApplication.appContext at construction, so the application context
@@ -48,13 +67,16 @@
         String NetType = NetworkUtils.getNetworkType();//获取网络类型
 
         String appPackageName = context.getPackageName();
-        // Package names other than the two listed leave appName empty, and the header is still
-        // sent with that empty value.
-        String appName = "";
-        if ("com.ralvavan.niangaomama".equals(appPackageName)) {
-            appName = "NgmmApp";
-        } else if ("com.ralvavan.gameapp".equals(appPackageName)) {
-            appName = "GameApp";
+        // A name registered through registerAppName wins. Otherwise package names other than the
+        // two listed leave appName empty, and the header is still sent with that empty value.
+        String appName = APP_NAMES.get(appPackageName);
+        if (appName == null) {
+            appName = "";
+            if ("com.ralvavan.niangaomama".equals(appPackageName)) {
+                appName = "NgmmApp";
+            } else if ("com.ralvavan.gameapp".equals(appPackageName)) {
+                appName = "GameApp";
+            }
         }
 
         Request new_request = request.newBuilder()
